Once the incremental flag, stream count or chunk size has been given a value, or has merely been read through its no-argument getter, there is no observable way to make it unset again. The setters only take concrete values, and writing null through the ID-keyed path tells listeners nothing, so anything bound to the object goes on showing the old value.

Callers should be able to return each setting to unset individually, or all three together, with listeners told about every value that really goes away. Existing setters, getters, defaults and the ID-keyed path must behave as they do now.

Null carries meaning in this class: the header says the three settings are nullable boxed fields where null means unset, and the boolean overloads can hand that raw state back. So "unset" is something a caller can see and may care about, not just an internal starting condition. What is missing is a proper way to get back to it. An object starts unset, leaves that state easily, and cannot return without going around the notification mechanism.

The cause is in the signatures. setIncrementalSupported takes a boolean, and setNumStreams and setChunkSizeMB each take an int, so none of them can express null. Setting the default explicitly is not the same thing: setChunkSizeMB(16) leaves a stored 16, which the raw view reports as a chosen value. Reading makes it worse, because the no-argument getters fill in and store false, 1 or 16. A form that simply displays the stream count therefore turns an unset field into a set one.

There is one route to null today, which is setFieldValue. Its own comment says that it assigns fields directly, accepts null and, unlike the setters, fires no property change. That is reasonable for a path addressed by numeric IDs, which probably serves loading and generic copying, where a burst of events would be unwelcome. It is a poor tool for an editor or any other code that has listeners attached, since the field changes and nobody hears of it.

I could make setFieldValue fire events, but that changes what every existing user of that path gets, and I would have to check each of them first. I could also add setter overloads taking Boolean and Integer. Those sit badly beside the primitive ones: a null argument would pick the boxed form, while an ordinary boxed variable that is unboxed today would silently start binding to a different method. Separate methods named for the action avoid both problems and read clearly at the call site.

So each setting gets its own clear method next to its setter: clearIncrementalSupported, clearNumStreams and clearChunkSizeMB. Each remembers the old value, puts null in the field and calls firePropertyChange with the property name, the old value and the now empty field. I pass the field itself as the last argument instead of a bare null literal, so the call keeps its boxed static type and cannot become ambiguous if the inherited method has overloads.

Clearing something that is already unset should be silent. Java's own PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so a null-to-null call does reach listeners there. The inherited firePropertyChange probably delegates to something similar, though that still has to be checked. An early return when the field is null settles the matter here without depending on the answer, and it makes repeated clearing harmless.

Take a chunk size of 64. At present a caller who wants it unset can call setChunkSizeMB(16), which reports 64 to 16 and leaves the raw value at 16, or can push null through setFieldValue, which leaves the raw value null but reports nothing. With clearChunkSizeMB the raw value becomes null and one event goes out for "chunkSizeMB" with 64 as the old value and null as the new one. A second call right afterwards does nothing at all.

The other case is a default that a read has put there. If nobody sets the stream count but something calls getNumStreams(), the field holds 1. clearNumStreams() then reports 1 to null, even though listeners never saw the 1 arrive. I think that is right, because the stored state really does change. It also means that clearing is not sticky: the next no-argument read stores 1 again, and the comments in the new methods say that the default is filled in again on such a read.

For the whole object, clearAllSettings calls the three methods in turn, so it yields one event per value that was set and none for the rest. It leaves the inherited processing-instruction info alone, since that is not one of this class's own settings. The one new thing for listeners is a null new value, which a listener that unboxes blindly would trip over. That can only happen once somebody calls a clear method, and the code I know of that uses this class only creates, copies and holds instances, so nothing changes for it.

Two comments need to keep up: the header, which describes how changes are reported, and the one in setFieldValue, which should state plainly that null unsets a field silently there. A test should set each value, clear it, and check both the raw null and the single event with its old value. It should also pin that clearing twice adds no event, that a default stored by a read is cleared and reported, that the next plain read gives false, 1 or 16, and that clearAllSettings with only one value set fires exactly once.

@@ -2,7 +2,8 @@
  * Holds three optional settings (an incremental flag, a stream count and a chunk size in MB) plus
  * the inherited processing-instruction info, as nullable boxed fields where null means unset. The
  * no-argument getters fill in and store false, 1 or 16, and the boolean overloads can return the
- * raw value instead. Setters report each change through firePropertyChange. A second, ID-keyed
+ * raw value instead. Setters report each change through firePropertyChange, and the clear methods
+ * make a value unset again and report that the same way. A second, ID-keyed
  * path (getBinaryFieldDefByID, getFieldValue, setFieldValue) reaches the same fields by the
  * numeric IDs in FieldDefs, branching on ID % 10 and then testing the exact ID.
  */
@@ -99,6 +100,20 @@
 	}
 
 	@SuppressWarnings("ucd")
+	public void clearIncrementalSupported()
+	{
+		// Goes back to unset, so the next no-argument read fills in false again. Nothing is
+		// reported when the field is already unset.
+		if(this.incrementalSupported == null)
+		{
+			return;
+		}
+		Boolean old = this.incrementalSupported;
+		this.incrementalSupported = null;
+		this.firePropertyChange("incrementalSupported", old, this.incrementalSupported);
+	}
+
+	@SuppressWarnings("ucd")
 	public void setIncrementalSupported(boolean incrementalSupported) 
 	{
 		// old is null when the field was never set or read, so the first change reports null as
@@ -139,6 +154,20 @@
 	}
 
 	@SuppressWarnings("ucd")
+	public void clearNumStreams()
+	{
+		// Goes back to unset, so the next no-argument read fills in 1 again. Nothing is
+		// reported when the field is already unset.
+		if(this.numStreams == null)
+		{
+			return;
+		}
+		Integer old = this.numStreams;
+		this.numStreams = null;
+		this.firePropertyChange("numStreams", old, this.numStreams);
+	}
+
+	@SuppressWarnings("ucd")
 	public void setNumStreams(int numStreams) 
 	{
 		Integer old = this.numStreams;
@@ -176,6 +205,20 @@
 	}
 
 	@SuppressWarnings("ucd")
+	public void clearChunkSizeMB()
+	{
+		// Goes back to unset, so the next no-argument read fills in 16 again. Nothing is
+		// reported when the field is already unset.
+		if(this.chunkSizeMB == null)
+		{
+			return;
+		}
+		Integer old = this.chunkSizeMB;
+		this.chunkSizeMB = null;
+		this.firePropertyChange("chunkSizeMB", old, this.chunkSizeMB);
+	}
+
+	@SuppressWarnings("ucd")
 	public void setChunkSizeMB(int chunkSizeMB) 
 	{
 		Integer old = this.chunkSizeMB;
@@ -194,6 +237,18 @@
 		fields.add(Fields.NUM_STREAMS);
 		fields.add(Fields.CHUNK_SIZE_MB);
 		return fields;
+	}
+
+	/**
+	 * Makes the three settings declared here unset again, with one property change for each that
+	 * held a value. The inherited processing-instruction info is left as it is.
+	 */
+	@SuppressWarnings("ucd")
+	public void clearAllSettings()
+	{
+		this.clearIncrementalSupported();
+		this.clearNumStreams();
+		this.clearChunkSizeMB();
 	}
 
 	public static interface FieldDefs 
@@ -269,8 +324,9 @@
 	@Override
 	public void setFieldValue(int ID, Object newValue) 
 	{               
-		// Assigns fields directly, so unlike the setters it fires no property change and accepts
-		// null. A value of the wrong boxed type throws ClassCastException at the cast. Only the
+		// Assigns fields directly, so unlike the setters and the clear methods it fires no
+		// property change. It accepts null, which makes a setting unset without telling listeners.
+		// A value of the wrong boxed type throws ClassCastException at the cast. Only the
 		// processing-instruction case goes through an inherited setter.
 		switch (ID % 10)
 		{
